The match counter always opens at 1 when a caller registers for stepping, even if the caller is already showing a later match. Let callers choose which match the counter opens on, with the buttons matching that position. Existing calls must behave as they do now.

When matches exist, `addPositionListener` sets `currentPosition` to 1 regardless of where the caller stands in its results. A screen that wants to open on the newest match, or on the one nearest the current scroll position, cannot say so. The counter would read 1 / 5 while match 4 is displayed, and down would be disabled although earlier matches exist.

I add a trailing `startPosition` parameter with a default of 1. The SMS screen passes a count, a lifecycle and a listener object, so that call still compiles and gets the first match. A separate setter would be the alternative, but it would let the counter appear at 1 and then jump, and it would need its own refresh of the text and buttons. Registration already computes all of that, so the value belongs there. Calling `next()` repeatedly on the listener would also be wrong, because it would move a caller that is already in place. The listener is therefore not told about the start position, and the KDoc says so.

The start position needs limits. I cap it at `count` first and then raise it to at least 1, so 9 with a count of 5 becomes 5, and 0 becomes 1. I avoid `coerceIn(1, count)` because it throws when `count` is negative, whereas the present branch simply gives 1. A count of 0 still shows 0 in the disabled color, whatever start is given.

The buttons then follow from the position: up is enabled when `currentPosition < count`, down when `currentPosition > 1`. For count 5 and start 4, the counter reads 4 / 5 with both enabled, where today it can only read 1 / 5 with down disabled. Count 3 without a start still gives 1 / 3 with only up enabled. Tests should pin down these cases, start equal to count with up disabled, counts 0 and 1 with both disabled, and stepping both ways from a middle start.

@@ -162,7 +162,13 @@
         })
     }
 
-    fun addPositionListener(count: Int, lifecycle: Lifecycle, searchPositionButtonListener: SearchPositionListener) {
+    /**
+     * The counter opens on startPosition, which is 1-based and is moved to the nearest match when it
+     * is out of range. The listener is not called for it, so the caller must already show that
+     * match. It is ignored when count is 0.
+     */
+    fun addPositionListener(count: Int, lifecycle: Lifecycle, searchPositionButtonListener: SearchPositionListener,
+                            startPosition: Int = 1) {
         maxPosition = count
 
         val uuid = UUID.randomUUID()
@@ -176,19 +182,19 @@
         })
 
         // With no matches the counter shows 0 in the disabled color; otherwise it starts at the
-        // first match in the accent color.
+        // requested match in the accent color.
         if (count == 0) {
             currentPosition = 0
             currentPositionText.setTextColor(ContextCompat.getColor(context, R.color.disabledColor))
         } else {
-            currentPosition = 1
+            currentPosition = startPosition.coerceAtMost(count).coerceAtLeast(1)
             currentPositionText.setTextColor(ContextCompat.getColor(context, R.color.accentColor))
         }
 
-        // Down starts disabled because currentPosition is at most 1 here. For example, count 3
-        // gives 1 / 3 with only up enabled, and count 1 leaves both buttons disabled.
-        upButton.isEnabled = count > 1
-        downButton.isEnabled = count > 1 && currentPosition > 1
+        // For example, count 3 with the default start gives 1 / 3 with only up enabled, start 2
+        // gives 2 / 3 with both enabled, and count 1 leaves both buttons disabled.
+        upButton.isEnabled = currentPosition < count
+        downButton.isEnabled = currentPosition > 1
 
         maxPosition = count
 
